The Community tab always opens on the hot posts, whichever page the reader used last. Someone who mainly reads the posts of followed topics has to switch pages again every time the app starts. The tab should open on the page that was on show last, whether the reader reached it by tapping its title or by swiping, and this should survive closing the app. A reader with nothing remembered yet still starts on the hot posts. If the system recreates the screen, the page it restores should still win. The titles, the page order and the scrolling to the top stay as they are.

In `onViewCreated` the pager gets its adapter and is handed straight to the `SmartTabLayout` with `setViewPager(pager)`. Nothing chooses a page in between, so a fresh `ViewPager` starts at position 0. The class comment names the hot posts first and the posts of the followed topics second, so position 0 is the hot page. The `onPageSelected` listener does learn about every switch, but it only updates `userVisibleHint` on the pages. The reader's choice is therefore lost once the pager and its saved state are gone.

A `ViewPager` does save its current item with the view state, which covers a rotation or a screen that the system rebuilds. It does not cover a normal new start, because there is no saved state to restore then. The choice has to be stored somewhere that outlives the process, and one small value fits `SharedPreferences` well. I prefer that to a fragment argument: `MainActivity` creates the tab with `MainCommunityFragment()`, and that constructor call should keep working without the activity having to know about the pages.

I store a name for the page instead of its position. A bare 1 would silently point to a different page if the tabs were ever reordered or one were put in front. With the names `hot` and `followed`, listed in tab order, the position is looked up when the view is created. An absent or unknown name gives -1 from `indexOfFirst`, and `coerceAtLeast(0)` turns that into the first page. The list of names does have to stay in step with the order of the pages, so its comment says so.

The start page has to be set after the adapter is assigned and before `setViewPager`. That way the tab strip is built with the right title already selected. I pass `false` for smooth scrolling, since the reader should not see the pager slide when the tab opens. This also happens before our page change listener is attached, so restoring the page writes nothing back. The framework restores the view state after `onViewCreated`, so a position the pager saved itself replaces the one I set, which is the right priority for a recreated screen.

Storing belongs in `onPageSelected`, because both a tap on a title and a swipe end there. The existing loop over `pages` stays first and unchanged, and the new call follows it. I write with `apply()`, so the disk write does not block the main thread during the page change. The preferences are reached through the nullable `context`: without a context, the lookup falls back to the first page and the write is skipped.

Take a reader who switches to the followed posts, closes the app and opens it again. Today the pager receives position 1 in `onPageSelected`, keeps nothing beyond its own view state, and the next start shows position 0. With the new lines, position 1 stores `followed`, and the next `onViewCreated` finds that name at index 1 and starts there. For a first launch the stored value is null, the lookup gives -1, and the pager starts at 0 as it does today.

`isAtTop` asks `currentList()` for its list, and the start page does not alter that method. The class comment describes what the tab shows, so it should now also say which page it opens on. No dependency is needed beyond the two Android imports for the preferences.

A test should show the tab with empty preferences and expect position 0, then select position 1, show a new instance and expect position 1 with the matching title selected. Switching back to position 0 should be remembered in the same way. An unknown stored name should lead to position 0. A recreated screen should keep the position from its saved state even when the stored name differs.

@@ -1,5 +1,7 @@
 package fm.welvilin.audio.radio.podcast.ui.community
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,8 @@
 
 /**
  * The Community tab of the main screen: the hot posts and the posts of the followed topics, one
- * page each under their tabs.
+ * page each under their tabs. It opens on the page that was on show last, also after the app was
+ * closed, and on the hot posts as long as no page is remembered.
  */
 class MainCommunityFragment : BaseFragment(), MainTab {
 
@@ -47,10 +50,14 @@
             }
             override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
+        // Set before the tabs are built, so that they start with the right title selected. When the
+        // screen is recreated, the pager restores its own page after this and that one wins.
+        pager.setCurrentItem(lastShownPage(), false)
         view.findViewById<SmartTabLayout>(R.id.community_tabs).setViewPager(pager)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 pages.forEachIndexed { index, page -> if (page.isAdded) page.userVisibleHint = index == position }
+                rememberShownPage(position)
             }
         })
     }
@@ -71,4 +78,34 @@
         val list = currentList() ?: return true
         return !list.canScrollVertically(-1)
     }
+
+    /**
+     * The position of the page that was on show last, or the first page when none is remembered or
+     * the remembered name is not one of [PAGE_NAMES].
+     */
+    private fun lastShownPage(): Int {
+        val name = pagePreferences()?.getString(KEY_LAST_PAGE, null)
+        return PAGE_NAMES.indexOfFirst { it == name }.coerceAtLeast(0)
+    }
+
+    /** Keeps the name of the page that comes on show, for the next time the tab is opened. */
+    private fun rememberShownPage(position: Int) {
+        val preferences = pagePreferences() ?: return
+        preferences.edit().putString(KEY_LAST_PAGE, PAGE_NAMES[position]).apply()
+    }
+
+    /** The preferences of this tab, or null while the fragment has no context. */
+    private fun pagePreferences(): SharedPreferences? =
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "main_community"
+        const val KEY_LAST_PAGE = "last_page"
+
+        /**
+         * The names the pages are remembered under, in the order of the tabs. Names and not
+         * positions are stored, so that a new order of the tabs does not open the wrong page.
+         */
+        val PAGE_NAMES = listOf("hot", "followed")
+    }
 }
